Each schedule session in the list shows whether it is active right now, but that mark is only worked out when the item happens to be composed. If the screen stays open while a session starts or ends, the item keeps its old mark until something unrelated redraws it. Please make the mark follow the clock while the list is on screen, so that it changes within seconds of the minute in which a session begins or finishes. This should also hold after the device has slept or its clock has been changed. Callers should not need changes.

In `scheduleSessionSection`, `isActive` comes from a plain call to `isSessionActiveNow` with the model's start time, end time and days of the week. No current time is passed in, so the function probably reads the clock itself. The result therefore depends on something that Compose knows nothing about. Compose reruns an item when its inputs or the state it reads change, and the passing of time is neither of these.

Take a session from 10:00 to 11:00 on a matching day, with the list opened at 09:58:30. Today `isActive` is computed as false at 09:58:30, and nothing in that line causes it to be computed again. At 10:00 the item still holds false, and it stays that way until some unrelated change recomposes it. The same happens at the other end: a list opened at 10:30 computes true and can still show the session as active well after 11:00.

The cure is to give the item a piece of state that changes with the clock. I add `rememberCurrentMinute`, which uses `produceState` to publish the wall-clock time in whole minutes since the epoch. The item reads that value just before it asks `isSessionActiveNow`, so a new minute invalidates the item and the question is asked again. In the example, the value moves on at 09:59 and the answer is still false. It moves on again at 10:00, and `isActive` becomes true.

I wrap the call in `key(currentMinute)` instead of storing its result with `remember`. Reading the state is enough to trigger the recomposition, but `key` uses the value visibly, so nobody later removes it as an unused variable. Using `remember` with the minute as its key would freeze the answer for the rest of that minute, even when the item recomposes for another reason. Today every recomposition gives a fresh answer, and I want to keep that.

One ticker for the whole list would be slightly cheaper. However, `scheduleSessionSection` is an extension on `LazyListScope` and is not composable itself, so it cannot remember anything outside an item. Sharing a ticker would mean a new parameter that every calling screen has to supply, and the task rules that out. A lazy list composes only the items on or near the screen, so the cost is one mostly sleeping coroutine for each of those, and each coroutine is cancelled when its item leaves the composition.

Waiting once until the next minute boundary looks sufficient, but it is fragile. On Android, a delay on the main thread is normally measured against a clock that stops in deep sleep. If the device sleeps with 50 seconds left to wait, it would still have 50 seconds to wait after waking, however long it slept. A clock changed by hand during a long wait would also go unnoticed until that wait ended. For this reason `millisUntilClockCheck` caps each wait at `MAX_CLOCK_WAIT_MILLIS`, which is 10 seconds.

The cap does not make the mark late in the ordinary case, because the wait is the smaller of the cap and the time left in the minute. At 25,000 ms into a minute, 35,000 ms remain, so the wait is 10,000 ms. At 57,000 ms into a minute, only 3,000 ms remain, so the wait is 3,000 ms and the next reading falls on the boundary. Exactly on a boundary the remaining time is a full 60,000 ms, so the result is 10,000 ms and never zero. The loop therefore cannot spin. If a delay ends a millisecond early, the next wait is simply that millisecond.

Most of these readings cause no work in the UI. The published value is the time divided by `MINUTE_MILLIS`, and state made by `produceState` ignores a write that equals the value it already holds. Six or so readings in a minute thus lead to one recomposition of the item, not six. Publishing raw milliseconds would recompose the item on every reading for no benefit.

There is a small window between the first composition and the start of the producer. Suppose the item is composed at 09:59:59.9 and the producer starts just after 10:00. The initial value belongs to the 09:59 minute, and the producer's first act is to read the clock again and write the 10:00 minute, which triggers the needed recomposition. That is why the loop writes the value before it delays, and not after.

Whole minutes are the right step only if sessions start and end on whole minutes, which is probable for a schedule but should still be checked against the model. If a session could end at 11:00:30, the mark would be corrected at 11:01. A time zone change does not alter minutes since the epoch, so it is picked up when the next minute begins, at most about a minute later. Both seem acceptable for a status mark.

The parameters of `scheduleSessionSection` stay as they are, so callers compile as before. The one visible difference is that the mark now changes by itself while the list is open. The comment at the top of the file says that the functions keep no state of their own, which stops being true once a minute is remembered per item. I reword it to say that they keep no flags of their own, and I mention the remembered minute. The section also gets a short KDoc that explains the behaviour.

The waiting rule takes the time as a parameter and is `internal`, so a plain unit test can pin it: 35,000 ms left gives 10,000, 3,000 ms left gives 3,000, and an exact boundary gives 10,000 and not zero. A composed test of the mark itself is harder, because both the ticker and, most likely, `isSessionActiveNow` read the system clock directly. By hand it is enough to open the list shortly before a session starts, leave it untouched, and see the mark appear; letting the device sleep across the start covers the other case.

@@ -2,8 +2,10 @@
  * Adds extension functions on Compose lazy list and grid scopes that emit one item per element of
  * a given list. Selection arrives as plain values or State objects, and taps go back out as
  * callbacks, view model calls, or writes to caller-owned MutableState flags that the calling
- * screen reads to open dialogs and sheets or to close pickers. The functions keep no state of
- * their own, so every flag they write belongs to the caller.
+ * screen reads to open dialogs and sheets or to close pickers. The functions keep no flags of
+ * their own, so every flag they write belongs to the caller. The one thing remembered here is the
+ * current minute, which each schedule session item follows so that its active mark keeps up with
+ * the clock.
  */
 package app.onboarding
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.evviro.ui.WallpaperItem
@@ -23,11 +29,20 @@
 import app.ui.ListSpacer
 import app.util.stringResource
 import app.dorsanix.util.isSessionActiveNow
+import kotlinx.coroutines.delay
 import org.syretec.dorsanix.features.calsaRoWindow.CalsaRoWindowViewModel
 import org.syretec.dorsanix.features.calsaRoWindow.component.Wallpaper
 import org.syretec.dorsanix.features.scheduleSession.ScheduleSessionViewModel
 import org.syretec.dorsanix.features.scheduleSession.data.ScheduleSessionModel
 import org.syretec.dorsanix.features.settingsPage.data.SettingsPageDataModel
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Longest wait between two readings of the clock. A delay may not count time spent in deep sleep
+ * and does not notice a changed clock, so one long wait could leave the minute out of date.
+ */
+private const val MAX_CLOCK_WAIT_MILLIS = 10_000L
 
 /**
  * Each option is marked selected by membership in the set; a tap only calls onToggle, so the
@@ -48,13 +63,22 @@
     )
 }
 
+/**
+ * Each session is marked active from the current time, and the mark is worked out again whenever
+ * a new minute begins, so it changes while the list stays open without any action by the caller.
+ */
 internal fun LazyListScope.scheduleSessionSection(
     sessions: List<ScheduleSessionModel>,
     viewModel: ScheduleSessionViewModel,
     selectedSession: MutableState<ScheduleSessionModel?>,
     showEditSheet: MutableState<Boolean>
 ) = items(sessions) { model ->
-    val isActive = isSessionActiveNow(model.startTime, model.endTime, model.daysOfWeek)
+    val currentMinute by rememberCurrentMinute()
+    // The check depends on the clock, which Compose does not observe; reading the minute here
+    // makes the item recompose, and so ask again, when a new minute begins.
+    val isActive = key(currentMinute) {
+        isSessionActiveNow(model.startTime, model.endTime, model.daysOfWeek)
+    }
     // Edit writes the chosen model and the sheet flag in the same click, so the sheet has its
     // model when it opens.
     ScheduleSessionItem(
@@ -67,6 +91,31 @@
         },
         onDelete = { viewModel.deleteSession(model) }
     )
+}
+
+/**
+ * The wall-clock time in whole minutes since the epoch, kept up to date while the caller is in
+ * the composition. Readings within the same minute write an equal value, so they do not cause a
+ * recomposition.
+ */
+@Composable
+private fun rememberCurrentMinute(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis() / MINUTE_MILLIS) {
+        while (true) {
+            // Write before waiting: the minute may have changed since the first composition.
+            val now = System.currentTimeMillis()
+            value = now / MINUTE_MILLIS
+            delay(millisUntilClockCheck(now))
+        }
+    }
+
+/**
+ * How long to wait at nowMillis before reading the clock again: until the next minute begins, but
+ * no longer than MAX_CLOCK_WAIT_MILLIS. The result is always greater than zero.
+ */
+internal fun millisUntilClockCheck(nowMillis: Long): Long {
+    val untilNextMinute = MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
+    return minOf(untilNextMinute, MAX_CLOCK_WAIT_MILLIS)
 }
 
 /**
